The diary photo grid always leaves room for nine pictures, so a screen that wants fewer still offers the add tile after its own limit is reached. Let a host choose a smaller limit, with nine remaining the default for screens that choose nothing.

The row count is the number of photos plus one for the add tile, and the result is cut off at a literal 9. That literal is the only thing that makes the add tile go away: the extra row disappears once the photos fill the cap. A host that wants at most three pictures has no way to say so here. With 3 photos the count is 4, so a fourth row for adding is still there, and the host can only refuse the tap afterwards.

I keep the limit as a field that starts at 9 and let the host lower it through a setter. The constructor could take it instead, but PostDiaryActivity and PostLearnDiaryActivity both construct the adapter with a list and a context, and the listeners are already supplied through setters, so an optional setter fits and leaves those calls alone. I accept only 1 to 9. Zero makes no sense beside the early return, which gives one row for an empty list whatever the limit is. Going above nine is a different request: the code that binds a row probably relies on nine as well, and would have to be checked first. A value outside the range throws an IllegalArgumentException, so that a wrong limit shows up at once.

With the limit at 3, 2 photos give 3 rows and the add tile sits at position 2, while 3 photos give 3 rows and no add tile, where today they give 4. Without a call to the setter, 3 photos still give 4 rows and 9 photos still give 9. Because the limit changes the row count, the setter also calls notifyDataSetChanged, so it can be used after the grid is on screen.

If the list already holds more photos than the limit, the surplus is not shown, just as a tenth photo is not shown today. The adapter does not trim the list, so a host that lowers the limit has to hold its picker to the same number; I say so in the setter's comment. A test should pin the counts for 0, 2 and 3 photos at a limit of 3, the default counts for 3 and 9 photos, and the rejection of 0 and 10.

@@ -35,6 +35,10 @@
     private Context context;
     private OnPhotoActionListener photoListener;
     private OnAddClickListener addListener;
+    /**
+     * Number of photos at which the add tile disappears, from 1 to 9.
+     */
+    private int maxPhotos = 9;
 
     public interface OnPhotoActionListener {
         void onPhotoRemove(int position);
@@ -72,10 +76,23 @@
         if (photos.size()==0){
             return 1;
         }
-        // One extra row is added for the add tile, capped at nine. For example, 3 photos give 4
-        // rows with the add tile at position 3, while 9 photos give 9 rows and no add tile.
+        // One extra row is added for the add tile, capped at maxPhotos. With the default of nine,
+        // 3 photos give 4 rows with the add tile at position 3, while 9 photos give 9 rows and no
+        // add tile.
         int count = photos.size() + 1;
-        return count > 9 ? 9 : count;
+        return count > maxPhotos ? maxPhotos : count;
+    }
+
+    /**
+     * Lowers the photo limit. Photos past it are not shown and the list is not trimmed, so the
+     * host must keep its picker to the same limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1 || maxPhotos > 9) {
+            throw new IllegalArgumentException("maxPhotos must be from 1 to 9: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
     @NonNull
